There is no way to ask the resource packs whether an entry is there. Reading an id whose pack is missing, or whose index lies past the end of its pack, always ends in a RuntimeException. Code that wants optional content, such as a badge image or a sound that only some builds ship, has to catch that exception and guess why it came. We want to count a pack's entries, probe an id, and fetch an entry or image that may be absent, getting null rather than an exception. Reading entries that exist must behave exactly as today.

Today every entry is reached through getEntry. It turns the id into a pack number (id >> 10) and an index (id & 1023), reads the whole pack through readPack, parses the header (an int count, then one int length per entry), skips the earlier entries and copies the wanted one. Any failure on that path is caught and rethrown as a RuntimeException with the text "cannot read resource entry pack:index". So the class offers one answer to every question: the bytes, or an exception.

That is too little for content that is optional. There are two ways an id can fail to resolve. The first is a missing pack. readPack looks up "rp" + pack and, if that is absent, "rp" + pack + "part0" and onwards. When neither exists, the loop breaks at once and the method caches and returns an empty byte array. getEntry then fails on the first readInt with an EOFException. The second is an index past the end of a pack that does exist. The skipping loop or lengths[index] then runs off the lengths array. Both come out as the same RuntimeException, so a caller cannot tell "not shipped" from "corrupt pack" without catching broadly.

What I want is a small probing surface on top of the existing reader. It has four parts. getEntryCount(pack) returns the number of entries, or 0 for a pack that is not in the resources. hasEntry(id) says whether getEntry(id) would find its entry. findEntry(id) and findImage(id) return the bytes or the decoded image, or null when the entry is absent. getEntry, getImage, loadFrames and loadText keep their present contract, so every current caller gets what it gets today.

First, the header parsing now lives inline in getEntry, and the new count needs exactly the same parsing. I move it into a private readHeader(DataInputStream) that reads the count and the lengths and returns the lengths array, leaving the stream at the first entry. getEntry then calls it and goes on skipping and copying as before. The bytes it reads and the order it reads them in do not change, and an EOFException inside it is still caught by getEntry's catch and reported with the same message.

Second, finding out that a pack is missing should not mean reading it. readPack already builds the two resource names inline. I pull that into a private resourceId(pack, part), where a negative part means the single "rpN" resource. readPack uses it for both lookups, and it keeps its Resources only for openRawResource. A private packExists(pack) then asks whether either "rpN" or "rpNpart0" resolves. That matches readPack's own rule exactly: it reads nothing unless one of those two exists, because with no single resource it stops at the first missing part, which is part 0.

Another route would be to call readPack and treat an empty array as "missing". But readPack caches whatever it returns, so probing a hundred absent packs would leave empty arrays in packs. Checking identifiers first keeps the cache holding only packs that were really read. I still guard against a zero-length pack in getEntryCount and answer 0 for it, since a header cannot be parsed from nothing. Data of one to three bytes, or a header that claims more lengths than the data holds, is a corrupt pack and not an absent one. There readHeader throws, and getEntryCount wraps that as "bad resource pack N" rather than pretending the pack is empty.

hasEntry(id) first requires id >= 0. A negative id would shift into a negative pack number, and "rp-1" never resolves anyway, but stating it keeps the meaning plain. Then it checks (id & 1023) < getEntryCount(id >> 10). The index is never negative because of the mask, so one comparison bounds it. findEntry is just hasEntry guarding getEntry, and findImage does the same for getImage. findImage also answers from the images map when the image is already decoded, so a second probe for a badge costs nothing once the first succeeded.

Let me walk one id through both versions. Take 31 << 10 plus 200, which is 31944, so pack 31 and index 200. Reading that entry is something the program already relies on, so pack 31 has at least 201 entries. Today getEntry(31944) returns those bytes. Afterwards it still does, and now hasEntry(31944) is true and getEntryCount(31) returns the count in the header. Now take 99 << 10, which is 101376, for a pack that does not exist. Today getEntry(101376) builds an empty pack, hits EOF on readInt and throws "cannot read resource entry 99:0". Afterwards getEntry still throws exactly that, but hasEntry(101376) is false, findEntry returns null and findImage returns null, and nothing is added to packs.

One more case is an index past the end. Suppose pack 62 holds six entries. Its index 5 is read today, so it holds at least that many; take six for the example. Then getEntry((62 << 10) + 7) fails today in the skip loop at lengths[6]. Afterwards it still fails the same way, while hasEntry on that id compares 7 < 6 and says false without touching the entry data.

The cost of probing is one readPack of a pack that exists, which getEntry would pay anyway, plus a header parse. The parse is linear in the entry count and small next to decoding an image. I keep each public method parsing afresh rather than storing counts, so release and releaseUnused need no changes to stay correct. They clear packs, and a later probe simply rereads the pack as getEntry would.

The class comment describes the pack layout. I add one sentence saying that optional entries can be probed before reading, so the new methods are discoverable where the format is explained. The comment on getEntry stays true as it is. The new methods each get a one-line comment in the file's style, stating what null or 0 means.

A test should pin down four things. getEntryCount of a pack known to exist equals the count in its header, and hasEntry is true for its last index and false for the next. For an unused pack number, getEntryCount is 0, hasEntry is false and findEntry returns null, and packs afterwards holds nothing for that number. findEntry((31 << 10) + 200) returns the same bytes as getEntry for that id. And getEntry on a missing id still throws a RuntimeException with the old message, so nothing depending on that behaviour breaks.

@@ -15,23 +15,35 @@
 /**
  * Reads entries of the resource packs. Id = pack * 1024 + entry. Pack N is the raw resource rpN,
  * or rpNpart0, rpNpart1, ... read one after another as one stream: an entry count and each
- * entry's length (ints), then the entries in order.
+ * entry's length (ints), then the entries in order. Optional entries can be probed with
+ * hasEntry before they are read, so that a missing pack or entry need not end in an exception.
  */
 public class ImageLoader {
    private static final HashMap<Integer, byte[]> packs = new HashMap<Integer, byte[]>();
    private static final HashMap<Integer, Image> images = new HashMap<Integer, Image>();
+
+   /** The raw resource of pack, or of its part if part >= 0; 0 if there is none. */
+   private static int resourceId(int pack, int part) {
+      AndroidBridgeActivity a = Bridge.getActivity();
+      String name = part < 0 ? "rp" + pack : "rp" + pack + "part" + part;
+      return a.getResources().getIdentifier(name, "raw", a.getPackageName());
+   }
+
+   /** Whether pack is in the resources, as rpN or as rpNpart0 onwards. */
+   private static boolean packExists(int pack) {
+      return resourceId(pack, -1) != 0 || resourceId(pack, 0) != 0;
+   }
 
    private static byte[] readPack(int pack) throws IOException {
       byte[] data = packs.get(pack);
       if(data != null) {
          return data;
       }
-      AndroidBridgeActivity a = Bridge.getActivity();
-      Resources res = a.getResources();
+      Resources res = Bridge.getActivity().getResources();
       ByteArrayOutputStream all = new ByteArrayOutputStream();
-      int single = res.getIdentifier("rp" + pack, "raw", a.getPackageName());
+      int single = resourceId(pack, -1);
       for(int part = 0; ; part++) {
-         int resId = single != 0 ? single : res.getIdentifier("rp" + pack + "part" + part, "raw", a.getPackageName());
+         int resId = single != 0 ? single : resourceId(pack, part);
          if(resId == 0) {
             break;
          }
@@ -56,11 +68,7 @@
       try {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(readPack(id >> 10)));
          int index = id & 1023;
-         int count = in.readInt();
-         int[] lengths = new int[count];
-         for(int i = 0; i < count; i++) {
-            lengths[i] = in.readInt();
-         }
+         int[] lengths = readHeader(in);
          for(int i = 0; i < index; i++) {
             in.skipBytes(lengths[i]);
          }
@@ -70,6 +78,47 @@
       } catch(Exception ex) {
          throw new RuntimeException("cannot read resource entry " + (id >> 10) + ":" + (id & 1023), ex);
       }
+   }
+
+   /** The entry lengths in the header of a pack; leaves in at the first entry. */
+   private static int[] readHeader(DataInputStream in) throws IOException {
+      int count = in.readInt();
+      int[] lengths = new int[count];
+      for(int i = 0; i < count; i++) {
+         lengths[i] = in.readInt();
+      }
+      return lengths;
+   }
+
+   /** The number of entries in pack; 0 if the pack is not in the resources. */
+   public static int getEntryCount(int pack) {
+      if(!packExists(pack)) {
+         return 0;
+      }
+      try {
+         byte[] data = readPack(pack);
+         if(data.length == 0) {
+            return 0;
+         }
+         return readHeader(new DataInputStream(new ByteArrayInputStream(data))).length;
+      } catch(IOException ex) {
+         throw new RuntimeException("bad resource pack " + pack, ex);
+      }
+   }
+
+   /** Whether entry id is in its pack, so that getEntry(id) can read it. */
+   public static boolean hasEntry(int id) {
+      return id >= 0 && (id & 1023) < getEntryCount(id >> 10);
+   }
+
+   /** The bytes of entry id, or null if the entry is not in the resources. */
+   public static byte[] findEntry(int id) {
+      return hasEntry(id) ? getEntry(id) : null;
+   }
+
+   /** The image of entry id, or null if the entry is not in the resources. */
+   public static Image findImage(int id) {
+      return images.get(id) != null || hasEntry(id) ? getImage(id) : null;
    }
 
    public static Image getImage(int id) {
